Comparing two contact values only gives a yes or no. When a saved phone number and its edited version are not equal, nothing says whether the number, the label, the type or the bytes changed. Because the row id counts too, the same number held under two rows looks just as different as two unrelated numbers. Callers should be able to ask which parts of two items differ, including the primary mark and the category that equality ignores, and whether the content is the same whatever the row id. Results of equals must stay as they are.

The equality check in ContactValueItem folds six comparisons into one condition: dataId, type, value, value2, customLabel and data. If any of them fails, isSame stays false and the caller learns nothing more. That is enough to decide whether something needs saving, but not to decide what needs saving, and the knowledge of which comparison failed is thrown away inside the method.

The second gap is dataId. It is the first operand of the condition, so two items that carry the same number, type and label under different rows are unequal before anything else is looked at. For detecting changes to one stored row that is right. For recognising the same value in two contacts it is the wrong question, and today a caller has to overwrite the id on one side or repeat the other five comparisons by hand.

Two concrete pairs show it. Take an item with dataId 12, type 2 and value "555-0100", and a second that matches it except for value "555-0199". Then take a third that equals the first in everything but has dataId 0. Under the present condition, first against second is false and first against third is also false, with no way to tell the cases apart.

I want a small object that holds the two items and answers one question per part. With it, the first pair gives isValueChanged true, isDataIdChanged false and isContentChanged true. The second pair gives isDataIdChanged true and isContentChanged false. In both cases equals still returns false, because it asks for the row id and the content to be unchanged together.

The object is a nested class, Difference, and not a group of new methods on the item. Part of the reason is readability: eight questions about a pair do not belong among the accessors of a single item. The other part is serialization. Items are probably written out somewhere, and if the class relies on the default serialVersionUID, a new non-private method on it would alter that id and make older saved items unreadable. A nested class that touches only public members of the item does not enter that computation. Whether saved items really exist still has to be checked, but this shape is safe either way.

I also consider a bit mask returned from one method. It would be compact, but it needs a constant per part, it has to compare everything up front, and callers end up writing mask arithmetic where a named question reads better. An equals variant that skips the row id would solve only the second gap and still not say what changed.

The rules for each part must not exist twice. If Difference had its own list of comparisons beside the one in equals, the two could drift apart the next time a field is added. So equals builds a Difference from itself and the other item and requires that neither the row id nor the content changed. The strings and bytes still go through isSameText and isSameBytes, called on the first item, which in equals is the item itself, so blank strings keep counting as absent. A customLabel of "" against null is therefore no label change, and the two items stay equal when the rest matches.

The answers are computed when asked for, not in the constructor. One reason is cost: data may well hold a photo, and a caller who only wants to know about the label should not pay for a walk through the bytes. The other is that equals keeps its short circuit. A different dataId still ends the comparison at once, and isContentChanged tests type, value, value2, customLabel and data in the order the condition uses now. The price is one small allocation per equals call, which I accept. It also means that a Difference follows later changes to either item, and its comment has to say so.

The primary flag and extraFlags need a decision. The comment on equals says that both are ignored, and that has to stay, or items that count as unchanged today would start to look modified. They are still real parts of the item, so each gets its own question, while isContentChanged leaves them out. A caller who looks for duplicates across categories should therefore ask isExtraFlagsChanged as well, since two items of different categories can have the same content; the comment on isContentChanged names that omission.

There is one trap with primary. The comment on copy states that the flag is not set on the new instance and stays false. So an item marked primary and its own copy are equal, yet isPrimaryChanged is true between them. I leave copy alone, because changing it would give existing callers a different result, but I spell the consequence out in its comment and note at setPrimary that equality does not look at the flag.

A missing item is not a difference between parts, so the constructor of Difference refuses null with an IllegalArgumentException instead of failing later on the first question. This cannot reach equals: the instanceof test already turns null away before the object is built, so comparing an item with null still returns false. Callers that use the fields, setters and copy directly, as the repository and merging code do, need no change, since every existing member keeps its name and signature.

A test should pin down both pairs above, with equals asserted next to the individual answers. It should change each of the eight parts alone and check that only its own question turns true, with isContentChanged true for five of them and false for dataId, primary and extraFlags. Blank against null in each string, null against an empty array in data, a primary item against its copy, and null passed to the constructor complete the set. One more check worth having is that equals remains true when only primary or extraFlags differ.

@@ -1,7 +1,7 @@
 /*
  * Stores one typed contact value, such as a phone number or an email, as two strings, a custom
  * label, optional bytes, a type and an extraFlags category. ContactData relies on equals to detect
- * changes and on copy for deep copies.
+ * changes and on copy for deep copies. Difference tells which parts of two items are not the same.
  */
 package unnamed;
 
@@ -17,6 +17,65 @@
 	public byte[] data;
 	public int type;
 	public int extraFlags;
+
+	/**
+	 * Tells which parts of two items differ. Strings and bytes follow the rules of isSameText and
+	 * isSameBytes. Each answer is worked out when it is asked for, so a later change to either
+	 * item shows up in it.
+	 */
+	public static class Difference {
+		private final ContactValueItem before;
+		private final ContactValueItem after;
+
+		public Difference(ContactValueItem before, ContactValueItem after) {
+			if (before == null || after == null) {
+				throw new IllegalArgumentException("both items are needed");
+			}
+			this.before = before;
+			this.after = after;
+		}
+
+		public boolean isDataIdChanged() {
+			return before.dataId != after.dataId;
+		}
+
+		public boolean isTypeChanged() {
+			return before.type != after.type;
+		}
+
+		public boolean isValueChanged() {
+			return !before.isSameText(before.value, after.value);
+		}
+
+		public boolean isValue2Changed() {
+			return !before.isSameText(before.value2, after.value2);
+		}
+
+		public boolean isCustomLabelChanged() {
+			return !before.isSameText(before.customLabel, after.customLabel);
+		}
+
+		public boolean isDataChanged() {
+			return !before.isSameBytes(before.data, after.data);
+		}
+
+		public boolean isPrimaryChanged() {
+			return before.primary != after.primary;
+		}
+
+		public boolean isExtraFlagsChanged() {
+			return before.extraFlags != after.extraFlags;
+		}
+
+		/**
+		 * True if the type, one of the three strings or the bytes differ. dataId, primary and
+		 * extraFlags are left out and have to be asked for on their own.
+		 */
+		public boolean isContentChanged() {
+			return isTypeChanged() || isValueChanged() || isValue2Changed()
+					|| isCustomLabelChanged() || isDataChanged();
+		}
+	}
 	
 
 	@Override
@@ -83,26 +142,23 @@
 		this.data = data;
 	}
 	
+	/**
+	 * equals does not look at this flag; Difference.isPrimaryChanged does.
+	 */
 	public void setPrimary(boolean primary){
 		this.primary = primary;
 	}
 	/**
 	 * Compares dataId, type, the three strings with blank treated as absent, and the bytes;
-	 * primary and extraFlags are ignored.
+	 * primary and extraFlags are ignored. Use Difference to learn which part is not the same, or
+	 * to compare the content of items with different dataIds.
 	 */
 	@Override
 	public boolean equals(Object s) {
 		boolean isSame = false;
 		if(s instanceof ContactValueItem){
-			ContactValueItem newObj = (ContactValueItem)s;
-			if(this.dataId == newObj.dataId
-					&& this.type == newObj.type
-					&& isSameText(this.value,newObj.value)
-					&&isSameText(this.value2,newObj.value2)
-					&& isSameText(this.customLabel, newObj.customLabel)
-					&& isSameBytes(this.data, newObj.data)){
-				isSame = true;
-			}
+			Difference diff = new Difference(this, (ContactValueItem)s);
+			isSame = !diff.isDataIdChanged() && !diff.isContentChanged();
 		}
 		return isSame;
 	}
@@ -157,7 +213,8 @@
 	}
 	/**
 	 * Builds a new instance with its own byte array, so changing the copy's bytes leaves this item
-	 * alone; primary is not set and stays false.
+	 * alone; primary is not set and stays false, so Difference.isPrimaryChanged is true between a
+	 * primary item and its copy although the two are equal.
 	 */
 	@SuppressWarnings("unchecked")
 	public ContactValueItem copy(){
